Page printing fetches each page's XML from the server, but the stream is only closed when everything succeeds. If reading the response or parsing it fails, the connection is left open. Printing a long report against a flaky server can therefore pile up open connections. The fetch code also relies on older idioms: a regex-based replace for what is a plain text substitution, a synchronized buffer for purely local text, and a charset given by name. The fetch should always release its stream and read plainly, while URLs, parsing, caching and errors stay exactly as they are.

In print, when the shifted index differs from the cached one, the code builds a URL and opens a stream with servlet.openStream(). It wraps the stream in a BufferedReader over an InputStreamReader with the charset name "UTF-8" and joins the lines into a StringBuffer. It then parses the text and updates the cache. Only after all that does it call in.close(). The close is the last statement of the try block, so any IOException from readLine or the parser jumps straight to the catch. The stream is never closed on that path. The reader wrapping it is never closed on any path. It only works on success because closing the InputStream happens to release the reader's source.

I want the stream closed on every path, and try-with-resources is the natural way to say that. A finally block with a null check and a nested try around close is the older alternative, and it is exactly what try-with-resources replaces. I declare both the InputStream and the BufferedReader as resources, so both are closed in reverse order, and the stream is still closed if building the reader fails.

I also move the reading into a small private static helper, readPageXml, that takes the URL and returns the joined text. print then calls the parser on its result. This keeps the resource block short, and it removes the local variables in, sb, output and reader from print. Those variables are only plumbing. One consequence is that the stream is now closed before deXmlizable runs, not after the cache is updated. Parsing works on a String, so it never needed the stream open.

The one observable difference is narrow: a close that throws IOException. Today such a failure happens after setOldReportPage and the settings patch, so the cache holds the new page and a PrinterException is still thrown. After the change, the failure comes before the parse, so the cache is left as it was. In both cases the same catch logs the error and rethrows a PrinterException, so printing stops either way. I accept this. A failed close on an HTTP input stream is rare, and not caching a page whose fetch reported an error is arguably more consistent.

Inside the helper, StringBuffer becomes StringBuilder. The buffer is local and never shared between threads, so its synchronization buys nothing. The charset name "UTF-8" becomes StandardCharsets.UTF_8, which needs the java.nio.charset import. Both decode the same way. The only difference is that the Charset form cannot raise UnsupportedEncodingException, which for UTF-8 never happens anyway. The loop keeps its exact shape: lines are still rejoined with '\n', nothing is appended after the last line, and readLine still strips '\r'. A response of "a\r\nb\n" therefore still yields "a\nb", and an empty response still yields "". The redundant "= null" on output goes away.

The URL rewrite uses replaceAll, which treats its first argument as a regex and its second as a replacement pattern. The long comment above it exists only to argue that neither argument contains special characters. String.replace does a literal substitution of every occurrence, so it is equivalent here and needs no argument. The replacement text is "op=fr_applet&cmd=printIndexPage&pageIndex=" plus an int. It can contain digits and a minus sign, but never '$' or '\'. So the result is identical for every index, including negative ones. I shorten the comment to match and keep its example.

Take a servlet URL ending in "op=fr_applet&cmd=print&a=1" and index 3. Both the old and the new code produce "...op=fr_applet&cmd=printIndexPage&pageIndex=3&a=1". If the text is absent, the URL is unchanged in both. Now suppose the server drops the connection halfway through the body. Today readLine throws, the catch logs and throws a PrinterException, and the stream stays open. With the new code the same PrinterException is thrown, but the resources have been closed before the exception reaches the catch.

The comment on the catch says that a malformed URL is also an IOException. That is still true, since new URL is now called inline in the argument to the helper. I widen it to say that read and close failures land there too. The comment about the cache holding the same object that the settings patch mutates stays accurate, because that ordering is untouched. setOldReportPage still runs before the rsettings assignment or setFirstRSSPage, and the noreadreportsettings flag is still appended before fetching.

A test should stub a URL handler whose stream records close(). One case is a normal body, which should give the joined text and a closed stream. The other is a stream that throws mid-read, which should give a PrinterException and still a closed stream. Another check should confirm that the fetched URL for a given index and startIndex matches what replaceAll produced, and that a multi-line CRLF body is parsed from the same '\n'-joined text.

@@ -24,6 +24,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 /**
  * 模块: 分页处理
@@ -117,32 +118,17 @@
         if (spc.getOldIndex() != pageIndex) {
             try {
                 String replaceString = "op=fr_applet&cmd=printIndexPage&pageIndex=" + pageIndex;
-                // replaceAll reads its first argument as a regex, but this text has no regex
-                // metacharacters, so it matches literally: "...op=fr_applet&cmd=print&a=1" becomes
+                // replace matches the text literally: "...op=fr_applet&cmd=print&a=1" becomes
                 // "...op=fr_applet&cmd=printIndexPage&pageIndex=3&a=1" for index 3. If the text is
                 // absent, the URL is unchanged.
-                String url = servletURL.toString().replaceAll("op=fr_applet&cmd=print", replaceString);
+                String url = servletURL.toString().replace("op=fr_applet&cmd=print", replaceString);
                 // The flag is added only after a settings page is cached, so the first fetch still
                 // returns full settings.
                 if (!readreportsettings && spc.getFirstRSSPage() != null) {
                     url += "&noreadreportsettings=true";
                 }
-                URL servlet = new URL(url);
-                InputStream in = servlet.openStream();
-                StringBuffer sb = new StringBuffer();
-                String output = null;
-                // The response is decoded as UTF-8 and its lines are rejoined with '\n', with no
-                // trailing newline.
-                BufferedReader reader = new BufferedReader(new InputStreamReader(in,"UTF-8"));
-                while ((output = reader.readLine()) != null) {
-                    if (sb.length() > 0) {
-                        sb.append('\n');
-                    }
-
-                    sb.append(output);
-                }
-
-                cachedReportPage = new PageXmlOperator().deXmlizable(sb.toString());
+                // The response stream is closed once its text is read, before parsing starts.
+                cachedReportPage = new PageXmlOperator().deXmlizable(readPageXml(new URL(url)));
                 // The page is cached before its settings are patched; since the cache holds the
                 // same object, the patch below also reaches the cached copy.
                 spc.setOldReportPage(cachedReportPage, pageIndex);
@@ -156,10 +142,9 @@
                     // settings page.
                     spc.setFirstRSSPage(cachedReportPage);
                 }
-                in.close();
             } catch (IOException e) {
-                // A malformed URL is also an IOException, so it too ends up here; printing is
-                // stopped by rethrowing as PrinterException.
+                // A malformed URL, a failed read and a failed close are all IOExceptions, so they
+                // end up here; printing is stopped by rethrowing as PrinterException.
                 FRContext.getLogger().error(e.getMessage(), e);
                 throw new PrinterException(e.getMessage());
             }
@@ -172,4 +157,25 @@
         return cachedReportPage.print(g, pageFormat, pageIndex);
     }
 
+    /**
+     * Reads the page XML returned by the given URL. The response is decoded as UTF-8 and its lines
+     * are rejoined with '\n', with no trailing newline. The stream is closed whether or not the
+     * read succeeds.
+     */
+    private static String readPageXml(URL servlet) throws IOException {
+        try (InputStream in = servlet.openStream();
+             BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
+            StringBuilder sb = new StringBuilder();
+            String output;
+            while ((output = reader.readLine()) != null) {
+                if (sb.length() > 0) {
+                    sb.append('\n');
+                }
+
+                sb.append(output);
+            }
+            return sb.toString();
+        }
+    }
+
 }
